Stereo MP3s always come out of the decoder as interleaved left/right samples, and there is no way to ask for a single channel. Callers that play or process audio in mono, such as a dubbing track or a preview waveform, must de-interleave and average every chunk themselves, and they also have no direct way to ask the decoder how many channels its output holds. The decoder should offer an opt-in mode that folds stereo down to one channel as it decodes, and report the channel count of its output. Default behaviour must stay exactly as it is.

Today the decoder hands every decoded chunk to interleave together with the channel mode of the parsed header. For a channel count of 1 it copies the left buffer up to encodedSize. For a channel count of 2 it builds an array of encodedSize * 2 samples, alternating left and right. Both parseHeader and decode queue whatever interleave returns and add its length to pendingSampleCount, and drainPcm joins the queue into one array. So the only output layout for stereo input is L0 R0 L1 R1 and so on.

A caller that wants mono has to walk that array in pairs and average them, on every chunk, after the decoder has already spent time interleaving. The decoder is the natural place to do this, because it holds the two separate channel buffers at the moment the samples are produced. Averaging there means writing one output sample per frame instead of two, and the result is half the size.

Callers also cannot easily tell how many channels the output holds. They can probably read the channel mode from the header they get back from parseHeader, but once a downmix mode exists that number no longer describes the output. So the decoder should report the output channel count itself, taking the downmix setting into account.

I'll add a boolean field, downmixToMono, defaulting to false, with a setter and a getter. The only place that has to consult it is the stereo branch of interleave. When it is set, that branch allocates encodedSize samples and fills each one with (leftBuffer[i] + rightBuffer[i]) / 2, cast back to short. When it is clear, the existing interleaving loop runs unchanged. The mono branch is untouched, since a mono stream has nothing to fold.

I considered passing the flag as a parameter to interleave. That would mean touching both call sites in parseHeader and decode, and both already pass frameHeader.channelMode() in the same way, so it gains nothing. Reading the field inside interleave keeps the call sites as they are and keeps the setting in one place. I also considered applying the downmix in drainPcm. That would have to undo interleaving that was just done, and drainPcm has no idea what layout each queued chunk uses, so it is the wrong place.

The arithmetic is safe. Java promotes the two shorts to int before adding, so the sum ranges from -65536 to 65534 and cannot overflow. Halving it lands back inside the short range, from -32768 to 32767, so the cast loses nothing. Integer division truncates toward zero. A frame with left 100 and right 300 gives one sample of 200. A frame with left 1000 and right -3001 gives -2001 / 2, which is -1000. A bias of at most one unit toward zero is inaudible and not worth a rounding step.

Take a stereo chunk where the native call returns encodedSize 3. With the flag clear it still gives six samples, L0 R0 L1 R1 L2 R2, and pendingSampleCount grows by 6. With the flag set it gives three averaged samples and pendingSampleCount grows by 3. The existing guards still apply in both cases: null buffers, a non-positive encodedSize, or buffers shorter than encodedSize give null, and nothing is queued.

One edge case is changing the flag mid-stream. Chunks already sitting in pcmQueue, for instance PCM queued by parseHeader, keep the layout they were produced with. If the flag flips before they are drained, drainPcm would join stereo and mono samples into one array. Rather than convert queued chunks, I'll document that the setting applies to samples decoded after the call and should be made before the first parseHeader. That keeps drainPcm unaware of layouts.

For the channel count, a new getOutputChannelCount returns 0 while frameHeader is still null. Otherwise it returns 1 when the header's channelMode is 2 and the downmix is on, and the channel mode itself in every other case. A channel mode other than 1 or 2 is passed through as it is, even though interleave queues nothing for it. That mirrors the header faithfully and does not invent a value. The class comment at the top does not mention the output layout and the comment above interleave describes only the interleaved layout, so I'll extend them to mention the mono option.

The existing caller creates the decoder, calls parseHeader, readPcm, decode and release, and never touches the new setter, so it keeps getting interleaved stereo exactly as today. A test should check several things. A stereo decode with the flag clear still yields 2 * encodedSize samples in L/R order. With the flag set it yields encodedSize averaged samples, using values like 100 and 300 giving 200, and extremes like 32767 with 32767, and -32768 with -32768, which stay in range. Mono input is identical either way. The output channel count goes from 0 to 2 to 1 as a stereo header is parsed and the flag is set.

@@ -3,7 +3,9 @@
  * native handle per instance. Callers feed chunks to parseHeader until it returns a header, then
  * feed chunks to decode, and call release when finished. Samples decoded by both methods are
  * queued with a running length total, and drainPcm joins them, so PCM produced while the header
- * was parsed comes out with the next decode or readPcm call.
+ * was parsed comes out with the next decode or readPcm call. Stereo output is interleaved unless
+ * downmixing to mono is switched on before decoding starts, in which case each left/right pair is
+ * averaged into one sample.
  */
 package com.raldeza.dubbler.decode;
 
@@ -32,6 +34,10 @@
 	private short[] leftChannel = null;
 	private short[] rightChannel = null;
 	private int pendingSampleCount = 0;
+	/**
+	 * When true, stereo streams are averaged into a single channel instead of interleaved.
+	 */
+	private boolean downmixToMono = false;
 
 	private native long hipDecodeInit();
 
@@ -44,6 +50,36 @@
 		nativeHandle = hipDecodeInit();
 	}
 
+	/**
+	 * When set, stereo streams are averaged into a single channel instead of interleaved, so
+	 * every sample returned stands for one frame. Mono streams are unaffected. The setting
+	 * applies to samples decoded after the call; samples already queued keep their layout, so
+	 * set it before the first parseHeader call.
+	 */
+	public void setDownmixToMono(boolean downmixToMono) {
+		this.downmixToMono = downmixToMono;
+	}
+
+	public boolean isDownmixToMono() {
+		return downmixToMono;
+	}
+
+	/**
+	 * Number of interleaved channels in the PCM returned by decode and readPcm: 1 for stereo
+	 * streams when downmixing, otherwise the channel mode of the parsed header. Returns 0 until
+	 * a header has been parsed.
+	 */
+	public int getOutputChannelCount() {
+		if (frameHeader == null) {
+			return 0;
+		}
+		int channels = frameHeader.channelMode();
+		if (downmixToMono && channels == 2) {
+			return 1;
+		}
+		return channels;
+	}
+
 	private int decodeNative(byte[] mp3Buffer, int len, short[] pcmBufferLeft, short[] pcmBufferRight) {
 		return hipDecode(nativeHandle, mp3Buffer, len, pcmBufferLeft, pcmBufferRight);
 	}
@@ -52,7 +88,8 @@
 		return hipDecode1Header(nativeHandle, mp3Buffer, len, pcmBufferLeft, pcmBufferRight, info);
 	}
 
-	// Mono output is copied as is; stereo output is interleaved left/right
+	// Mono output is copied as is; stereo output is interleaved left/right, or averaged into one
+	// channel when downmixToMono is set
 	private short[] interleave(int channelNum, short[] leftBuffer, short[] rightBuffer, int encodedSize) {
 		short[] targetBuffer = null;
 		if (channelNum == 1) {
@@ -62,13 +99,22 @@
 		} else if (channelNum == 2) {
 			if (leftBuffer != null && rightBuffer != null && encodedSize > 0 && leftBuffer.length >= encodedSize
 					&& rightBuffer.length >= encodedSize) {
-				// Example: an encodedSize of 3 gives L0 R0 L1 R1 L2 R2, six samples. A channel
-				// count other than 1 or 2, or buffers shorter than encodedSize, give null, and
-				// nothing is queued.
-				targetBuffer = new short[encodedSize * 2];
-				for (int i = 0; i < targetBuffer.length; i += 2) {
-					targetBuffer[i] = leftBuffer[i / 2];
-					targetBuffer[i + 1] = rightBuffer[i / 2];
+				if (downmixToMono) {
+					// Example: left 100 and right 300 give one sample of 200. The average of two
+					// shorts always fits in a short.
+					targetBuffer = new short[encodedSize];
+					for (int i = 0; i < targetBuffer.length; i++) {
+						targetBuffer[i] = (short) ((leftBuffer[i] + rightBuffer[i]) / 2);
+					}
+				} else {
+					// Example: an encodedSize of 3 gives L0 R0 L1 R1 L2 R2, six samples. A channel
+					// count other than 1 or 2, or buffers shorter than encodedSize, give null, and
+					// nothing is queued.
+					targetBuffer = new short[encodedSize * 2];
+					for (int i = 0; i < targetBuffer.length; i += 2) {
+						targetBuffer[i] = leftBuffer[i / 2];
+						targetBuffer[i + 1] = rightBuffer[i / 2];
+					}
 				}
 			}
 		}
